When a result arrives before anyone has registered for its key, registering schedules a replay to the callback passed in that call. If another registration for the same key replaces that callback before the replay runs, the discarded callback gets the result and the current one gets nothing. A fresh result dispatched in that gap also overtakes the older held one.

A held result should go to whichever callback is registered when it is delivered, exactly once, and always ahead of newer results for its key, even if that means delivering it during the newer dispatch and on that thread. Registering must still never invoke the callback directly.

The fault is in how register treats a result that is already waiting. It puts the callback into handlers, takes the entry out of pendingResults at once, and posts a lambda to mainHandler. That lambda has captured two things: the pending entry and the callback parameter of this particular call. From then on the result belongs to that one callback, whatever happens to handlers before the looper gets to it.

This contradicts the class's own description, which says that registering again for the same key replaces the earlier callback. For results dispatched later that holds, because dispatch looks the callback up in handlers. For a held result it does not, since the replay never looks at the map again. Re-registering before the looper has run the posted work is quite plausible on Android, where a screen can be set up twice in quick succession, and the callback that loses is the one still wanted.

A concrete case: result R1 is held under key K, and callback A registers. Today the entry for K leaves pendingResults and a lambda bound to A is posted. Callback B then registers for K before the looper turns. B finds no entry, so nothing is posted for it, and when the looper runs, A receives R1. With the new lines the entry stays put, both registrations post a delivery for K, the first of them finds B in handlers and gives it R1, and the second finds nothing left and does nothing.

The same gap causes an ordering fault. With R1 held and A registered but the replay not yet run, a dispatch of R2 for K finds A in handlers and calls it synchronously. The looper then runs the lambda, and A sees R2 followed by R1. A callback that treats the last value as the current one ends up with the stale value. After the change, dispatch delivers whatever is still held for K first, so A sees R1 and then R2, and the queued delivery later finds no entry.

The root of both faults is that the decision about who gets the result is made at registration and not at delivery. So I leave the entry in pendingResults and post only the key. A small private helper, deliverPending, does the rest: it reads the current callback from handlers, removes the entry, and calls onResult. Removing and delivering in one place is also what guarantees that a result is delivered once, however many deliveries have been posted.

I could keep the removal in register and make the lambda read handlers when it runs. That would cure the replaced callback, but dispatch would have no way to know that an older result is in flight, so the ordering fault would remain. Cancelling the earlier post on each new registration would need a stored Runnable per key, and more state to keep consistent. Calling the callback straight from register would close the gap, but it would run client code inside register, which the existing comment deliberately rules out.

For the ordering there is another possibility: push R2 behind R1 on the main looper. I reject that because the class promises that dispatch calls a registered handler synchronously on the calling thread, and a caller may depend on the callback having run when dispatch returns. Delivering R1 early keeps that promise for R2. The cost is that R1 arrives on the dispatching thread instead of through the looper in this one case, so the header comment has to say so.

Within dispatch the order of the two steps matters. The held result has to go out before the callback is looked up, because the callback that receives R1 may itself register a replacement for K, and R2 should then reach the replacement. The helper removes the entry before calling onResult, so a callback that dispatches to the same key from inside its own handling does not receive R1 a second time.

When no callback is in handlers, the helper returns without touching pendingResults. Dispatch to an unhandled key therefore keeps its documented behaviour, where the newer result overwrites the older one, and the condition guarding parent.forward is left alone. The constructors do not change either, so ExtendedActionProvider, which builds a dispatcher from a parent and a location, needs no adjustment.

One effect is visible from outside: pendingResults is public, and after register it now keeps the entry until delivery, so a key can be in both maps for a moment. Its comment should say that. It also means the removal happens on the main looper where it used to happen on the registering thread. The maps are plain HashMaps, so the class is probably meant to be used from the main thread already; any use from other threads would still have to be checked, and I do not try to add thread safety here.

Tests should hold the main looper and pin down four things. Registering A and then B over a held result gives it to B only, once. Registering A and dispatching R2 before the looper runs gives R1 and then R2, with nothing further once it does run. A single registration calls nothing before register returns and delivers after the looper turns. Two dispatches with no callback, followed by a registration, still deliver only the second result.

@@ -2,9 +2,12 @@
  * Routes results to callbacks by ActionKey and holds results that arrive before their callback.
  * dispatch calls a registered handler synchronously on the calling thread. If no handler is
  * registered, it stores the result in pendingResults and, when both a parent and a grandparent key
- * exist, passes it upward through the parent's forward. register stores the callback and replays
- * any held result for that key on the main looper. Registering again for the same key replaces the
- * earlier callback.
+ * exist, passes it upward through the parent's forward. register stores the callback and schedules
+ * a replay of any held result for that key on the main looper. The result stays in pendingResults
+ * until it is delivered, and it goes to the callback that is registered at that moment. A dispatch
+ * that comes in before the replay delivers the held result first, on the dispatching thread, and
+ * then the new one. Registering again for the same key replaces the earlier callback, also for a
+ * held result that has not been delivered yet.
  */
 package app.action.dispatch;
 
@@ -34,7 +37,8 @@
     public Map<ActionKey, ActionCallback> handlers = new HashMap<>();
     /**
      * Holds at most one undelivered result per key; a second dispatch to the same unhandled key
-     * overwrites the first.
+     * overwrites the first. An entry stays here after register until it is actually delivered, so
+     * for a short time a key can be present both here and in handlers.
      */
     public Map<ActionKey, PendingResult> pendingResults = new HashMap<>();
 
@@ -62,11 +66,11 @@
     @Override
     public <CALLER extends Action2<RESULT>, RESULT> void register(ActionKey key, ActionCallback<CALLER, RESULT> callback) {
         handlers.put(key, callback);
-        PendingResult<CALLER, RESULT> pending = pendingResults.remove(key);
-        if (pending != null) {
-            // A result that arrived before registration is posted to the main looper, so the
-            // callback runs after register returns rather than inside it.
-            mainHandler.post(() -> callback.onResult(pending.caller, pending.result));
+        if (pendingResults.containsKey(key)) {
+            // A result that arrived before registration is delivered from the main looper, so the
+            // callback runs after register returns rather than inside it. Only the key is posted:
+            // the callback may be replaced before the looper gets to it.
+            mainHandler.post(() -> deliverPending(key));
         }
     }
 
@@ -76,6 +80,9 @@
     }
 
     public final <CALLER extends Action2<RESULT>, RESULT> void dispatch(CALLER caller, ActionKey key, RESULT result) {
+        // An older result may still be waiting for its replay; it has to arrive before this one.
+        // The callback is looked up afterwards, since that delivery may register a new one.
+        deliverPending(key);
         ActionCallback callback = handlers.get(key);
         if (callback != null) {
             if (logger.isDebugEnabled()) {
@@ -96,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Hands the held result for the key, if there is one, to the callback registered right now.
+     * Without a callback the result stays held for a later register.
+     */
+    private void deliverPending(ActionKey key) {
+        ActionCallback callback = handlers.get(key);
+        if (callback == null) {
+            return;
+        }
+        // Removed before the call, so that neither a second replay nor a dispatch made by the
+        // callback itself can deliver the same result again.
+        PendingResult pending = pendingResults.remove(key);
+        if (pending != null) {
+            callback.onResult(pending.caller, pending.result);
+        }
+    }
 }
